A settings row that is given no click callback should behave as plain information. Today such a row still ripples when tapped, can take focus, is offered to accessibility services as something to activate, and swallows the tap, although nothing happens afterwards. That misleads users on rows that only display a value.

Rows without a callback should show no press feedback and take no taps, while a screen reader should still read label and value together as one item. Rows with a callback must keep working exactly as they do now. Please describe both behaviours on LabelSetting and add a preview of the informational row.

LabelSetting declares onClick as a nullable parameter with null as its default, so a row without a callback is a supported way to call it. The header comment supports that reading, because it says the chevron is shown only when a click callback is given. The Row's modifier does not follow the same rule. It always applies clickable with a ripple, and null is only considered inside the click lambda, where onClick?.invoke(index, label) does nothing.

The cause is that the null check happens too late. By the time the lambda runs, clickable has already consumed the tap, started the ripple, made the row focusable and published a click action to accessibility services. A safe call inside the lambda can prevent a crash, but it cannot undo any of that. The decision has to move to the point where the modifier is built.

Take LabelSetting(label = "Version", value = "1.0"). At present onClick is null, clickable is still attached, and a tap draws a ripple and then evaluates null?.invoke(-1, "Version"), which has no effect. With the new code the same call takes the else branch, so no clickable is attached. A tap draws nothing, and the row does not consume it.

Now take LabelSetting(label = "Textsize", index = 1, value = "Small") with a real callback. At present a tap calls onClick with 1 and "Textsize". With the new code the if branch builds clickable with the same interaction source handling, the same ripple() and a click lambda remembered on the same three keys, so a tap still delivers 1 and "Textsize". The value is still not passed. Inside that branch onClick is smart-cast to non-null, so a plain call replaces the safe call.

The smallest alternative is to pass enabled = onClick != null to clickable. That stops the ripple and the callback, but the row then tells accessibility services that it is a disabled control. An informational row is not a control that happens to be unavailable; it is not a control at all. Leaving clickable out describes it correctly, so I prefer to choose between two modifiers.

Simply dropping clickable has a side effect that is easy to miss. clickable merges the semantics of its descendants, which is why label and value are a single item for a screen reader today. Without it the two LiskovText children would probably become separate stops, and "1.0" on its own says little. For the static case I therefore use semantics(mergeDescendants = true) with an empty block. It keeps the grouping and adds no action.

Modifier order matters here. The current chain is the caller's modifier, then clickable, then fillMaxWidth(1f). I keep that order by inserting the chosen modifier with then between the caller's modifier and fillMaxWidth. The ripple and touch area of a tappable row therefore stay as they are, and any padding the caller passes in modifier stays outside the click area, as it is now.

One behaviour change can be noticed by a caller beyond the missing ripple. If a caller leaves onClick null but puts its own clickable in modifier, or places the row in a clickable parent, the inner clickable currently consumes the tap first and the outer handler never fires. Afterwards the outer handler receives the tap. I think that is what such a caller expects, and I state it in the KDoc because it follows directly from the row no longer handling taps.

A row may also switch between having a callback and not having one while it is on screen. The interaction source and the remembered lambda now live inside the if branch, so they leave the composition when onClick becomes null and are created again when a callback returns. Losing the press state at that moment is right, because a static row has no press state to keep. While a callback stays present, the source survives recomposition as before.

I leave the signature alone. Null already expresses that the row is not interactive, so a separate flag would only allow contradictory combinations, such as an interactive row without a callback. I also do not add a button role to tappable rows. That could be worthwhile, but it would change how existing rows are announced, and those rows are meant to stay as they are.

Some documentation has to change too. The header comment says that the whole row is clickable, which is no longer true for every row, and it counts two previews. I correct both statements and give LabelSetting a KDoc that describes the two modes, since the meaning of a null onClick is now part of what a caller relies on. A further preview shows a row with a label and value but no callback, next to the existing ones that pass an empty callback.

A Compose UI test should pin down four things. A row without a callback has no click action in its semantics, and its label and value are found on one merged node. A row with a callback has a click action, and performing a click with index 1 and label "Textsize" delivers exactly those two arguments once. A fifth case worth adding wraps a row without a callback in a clickable parent and checks that the parent receives the click, because that is the outcome most likely to be broken by someone later restoring an unconditional clickable.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row with a label that fills the free width, a value text after it, and a
- * trailing chevron shown only when a click callback is given. The whole row is clickable with a
- * ripple, and a tap sends the row's index and label, but not its value, back to the caller. Two
- * previews show the row inside the app theme, with and without a value.
+ * trailing chevron shown only when a click callback is given. With a callback the whole row is
+ * clickable with a ripple, and a tap sends the row's index and label, but not its value, back to
+ * the caller. Without one the row is plain information: it handles no taps and shows no ripple,
+ * but accessibility services still read it as one item. Three previews show the row inside the
+ * app theme: without a value, without a callback, and with both.
  */
 package app.settings.compose2
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import app.theme.Dimens
 import app.ui.theme.LiskovTheme
@@ -27,6 +30,13 @@
 import designsystem.icon.ChevronRightIcon
 import app.ui.text2.LiskovText
 
+/**
+ * One settings row: [label] fills the free width and [value] follows it in the secondary color.
+ *
+ * With [onClick] the whole row is a click target that reports [index] and [label], and it ends in
+ * a chevron. Without [onClick] the row is static: it has no ripple, takes no focus, and leaves
+ * taps to a click handler in [modifier] or in the parent, if there is one.
+ */
 @Composable
 fun LabelSetting(
     label: String,
@@ -35,26 +45,35 @@
     value: String = "",
     onClick: ((Int, String) -> Unit)? = null
 ) {
-    // Remembered so the same interaction source survives recompositions and the row's press state
-    // is not lost.
-    val interactionSource = remember {
-        MutableInteractionSource()
+    // A row without a callback must not look or act like a control, so clickable is attached only
+    // when there is something to call.
+    val interactionModifier = if (onClick != null) {
+        // Remembered so the same interaction source survives recompositions and the row's press
+        // state is not lost.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            // The lambda is rebuilt only when onClick, index or label changes.
+            onClick = remember(onClick, index, label) {
+                {
+                    onClick(index, label)
+                }
+            }
+        )
+    } else {
+        // clickable merges the row's texts into one accessibility item. A static row keeps that
+        // merge, so the label and its value are still read together.
+        Modifier.semantics(mergeDescendants = true) {}
     }
     // One secondary color is shared by the value text and the chevron, so both look muted next to
     // the primary label.
     val disabledContentColor = ThemeAccessor.colors.content.textSecondary
         Row(
-            modifier = modifier.clickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                onClick = remember(onClick, index, label) {
-                    {
-                        // The lambda is rebuilt only when onClick, index or label changes; a null
-                        // onClick makes the tap do nothing beyond the ripple.
-                        onClick?.invoke(index, label)
-                    }
-                }
-            )
+            modifier = modifier
+                .then(interactionModifier)
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +118,19 @@
 }
 
 /**
+ * Leaves out the callback so the preview shows a static row with a label and a value only.
+ */
+@Composable
+fun LabelSettingStaticPreview() {
+    LiskovTheme {
+        LabelSetting(
+            label = "Version",
+            value = "1.0"
+        )
+    }
+}
+
+/**
  * Shows "Small" in the secondary color after the label.
  */
 @Composable
